In the policy purge rule, the action mixes two jobs. Before it can collect periods, it works out which policy the message is about in a nested conditional that tests for a negated type, a null and a coercion at once. It also repeats the default-module type lookup that the rule already has for periods. Please make the action read as its plain steps, with the policy resolution readable by itself and the module lookup stated once. Behaviour must stay exactly as it is, including coercion of non-policy roots, null handling and the lazy period type lookup.

The action's real work is short: get the policy, get its periods, hand them to the transport plugin as a set. The present code buries the first of those steps. The root is read from the context with a null guard, and then a ternary decides between a coercion and a plain cast on the condition `!(root instanceof Policy) && root != null`. The coercion branch wraps over two lines with a type lookup nested inside the call, and the ordinary case, a root that already is a `Policy`, comes last.

There is also a small duplication. `policyPeriodType` looks up `entity.PolicyPeriod` in `_default_`, and the coercion branch spells out the same call for `entity.Policy` with the same module name. Only the full name differs, so the module is a fact this rule states twice. If it ever has to change, someone must notice both places, and one of them sits in the middle of a conditional.

I want the root handling in a private method of its own, `rootPolicy`, which takes the context and returns the policy. Inside it the condition can be turned round: if the root is null or already a `Policy`, return it with a cast, otherwise coerce. That is the exact negation of the present test, so every root takes the same branch as before, and the simple cases are finished before coercion comes up. The comment about the Gosu "as" cast moves there, next to the code it explains.

For the lookup, I replace `policyPeriodType` with `defaultModuleType`, which takes the full name. The alternative is to keep it and add a matching `policyType` method, but that gives two methods with identical bodies apart from a string, which is the same duplication in a tidier form. I also considered deriving the names from the entity classes, but that would rest on the class name and the type system name always agreeing, an assumption the rule does not make today. The literal names stay.

The period type lookup has to stay lazy. Today the resolver receives a method reference, so nothing is looked up when the resolver is built. With a parameter on the lookup, the reference becomes a lambda that calls `defaultModuleType("entity.PolicyPeriod")`, which is equally deferred. Passing an already resolved type would be shorter but would move the lookup earlier, so I avoid it. Likewise, the policy type is looked up only when a root really needs coercing, and that must remain so inside `rootPolicy`.

Some values make the equivalence concrete. With a `Policy` as root, the present condition is false at its first half and the root is cast; in the new method the `instanceof` test succeeds and the same object comes back, with no type lookup in either form. With a root such as the string "P1", the present condition is true and the value goes to `TypeAsTransformer.coerceValue` with the `entity.Policy` type and the `RuntimeCoercer` instance; the new method falls past the guard and makes the same call with the same arguments, so whatever that coercion returns or throws is unchanged. With a null context, the root is null in both versions, the policy is null, and so `periods` is null.

That last case matters because the action goes on to reject null periods with a `NullPointerException` before the plugin sees anything. I keep `rootPolicy` returning null rather than throwing, so the failure still happens at that check and still comes after the plugin has been fetched. The order of policy resolution, plugin lookup, reading the periods and building the resolver also stays as it is. The header comment names `policyPeriodType`, so it has to be reworded, and it can usefully say when each type is looked up.

Both helpers are private, and the signature of `doAction` does not move, so callers should notice nothing. A test worth having would pin down three things: a `Policy` root reaches `handlePeriodDeletedEvent` with its periods as a set, a non-policy root goes through coercion, and a null context or null root ends in `NullPointerException` without the handler being called.

@@ -1,8 +1,8 @@
 /*
  * Rule that, for a policy-purged event, reads the policy from the message context's root, collects
  * its periods into a set and hands that set with the context to the transport plugin's
- * period-deleted handler. The period type is supplied lazily through policyPeriodType when the
- * array is turned into a set.
+ * period-deleted handler. The policy type is looked up only for a root that has to be coerced, and
+ * the period type is supplied lazily when the array is turned into a set.
  */
 package rules.EventMessage.EventFired_dir.IndexingSystem_dir.Policy_dir;
 
@@ -36,23 +36,18 @@
   }
 
   /**
-   * Looks up the period type by full name in the default module; it serves only as the resolver's
-   * supplier.
+   * Looks up a type by full name in the default module, the one place where this rule names that
+   * module.
    */
-  private static IType policyPeriodType() {
-    return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  private static IType defaultModuleType(String fullName) {
+    return TypeSystem.getByFullName(fullName, "_default_");
   }
 
   public static void doAction(MessageContext context, Action actionContext) {
-    Object root = context == null ? null : context.getRoot();
-    // Non-Policy roots are coerced the way a Gosu "as" cast would
-    Policy policy = !(root instanceof Policy) && root != null
-        ? (Policy) TypeAsTransformer.coerceValue(root, TypeSystem.getByFullName("entity.Policy", "_default_"),
-            RuntimeCoercer.instance())
-        : (Policy) root;
+    Policy policy = rootPolicy(context);
     ISolrMessageTransportPlugin plugin = Plugins.get(ISolrMessageTransportPlugin.class);
     PolicyPeriod[] periods = policy == null ? null : policy.getPeriods();
-    LazyTypeResolver resolver = new LazyTypeResolver(PurgePolicy::policyPeriodType);
+    LazyTypeResolver resolver = new LazyTypeResolver(() -> defaultModuleType("entity.PolicyPeriod"));
     // A null context, a null root or a null periods array ends here with NullPointerException,
     // before the plugin sees anything.
     if (periods == null) {
@@ -63,6 +58,19 @@
     plugin.handlePeriodDeletedEvent(context, CoreArrayEnhancement.toSet(periods, resolver));
   }
 
+  /**
+   * Reads the policy from the context's root. A null context or a null root gives null.
+   */
+  private static Policy rootPolicy(MessageContext context) {
+    Object root = context == null ? null : context.getRoot();
+    if (root == null || root instanceof Policy) {
+      return (Policy) root;
+    }
+    // Non-Policy roots are coerced the way a Gosu "as" cast would
+    IType policyType = defaultModuleType("entity.Policy");
+    return (Policy) TypeAsTransformer.coerceValue(root, policyType, RuntimeCoercer.instance());
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
